The wrap test on the receiver wall is flaky. The wall fills its records itself after it opens, and the test reads that frame's lines straight after opening it. Only the previous test waits for the published bulletin to arrive. Even once the lines are there, one read right after the resize can still see the wide layout if the wall redoes its lines from events the resize queues. In both cases the one-character-per-row check fails for reasons that have nothing to do with wrapping. Both wall tests should wait until the frame is ready, and the wrap check should compare only the layout that follows the resize.

The class drives the bulletin frames in order. Test 1 writes, saves and publishes a bulletin. Test 2 opens a `SysBulletinReceiverScreenFrame`, and its comment says the wall frame fills its records itself, so it calls `waitFor` until `records` holds exactly one record before reading it. Test 3 opens the same kind of frame again with `screens.open`, but it waits for nothing. It takes `displayPanel`, shrinks it to width 1 on the EDT, and reads `lines` in a second `onEdt` call straight afterwards.

The first weakness is plain from the lines themselves. Whatever made test 2 wait applies just as much to the frame test 3 opens. If that frame has not loaded its records yet, its lines are probably still empty. `String.join("|", ...)` over an empty list gives "", and the assertion compares that with the expected string. The content "The office is closed on Friday for maintenance." has 47 characters. With "|" put between every two of them, the expected string is 93 characters long. Today a slow load makes the test compare those 93 characters with "", and the failure looks like a wrapping bug when it is a timing one.

Waiting for the records is not quite enough for test 3. The records arriving and the wall cutting them into lines are most likely two steps, so the lines can lag behind the record count. Before resizing, test 3 should also wait until `lines` is non-empty. I guard against null as well, because before the first layout the field may not have been set yet. I read it with `field` inside `waitFor`, as test 2 already does for `records`.

The second weakness is in the read after the resize. The first `onEdt` call runs `setSize` and returns. The second call is queued behind whatever the resize itself queued. If the wall rebuilds its lines from a handler that queues its work once more, the single read can run before that work and see the wide layout. The fix is to record the joined lines at full width, then read again on the EDT until the joined lines differ from that snapshot. The loop stays inside `assertTimeoutPreemptively`, so a rewrap that never happens fails at the 20-second limit, just as a wrap that never ends does today. The comment on the timeout must now say it covers both cases.

I loop until the lines change, not until they equal the expected string. If the wall wraps wrongly, for example two characters to a row or with the spaces dropped, the lines still differ from the wide ones. The loop then ends, and the final `assertEquals` shows a real diff. Looping until the expected value appeared would turn every wrong wrap into a bare timeout and lose that message.

Comparing against the wide snapshot has one trap. If the panel somehow already showed one character a row at its own width, the change would never come and the loop would spin until the timeout. So I assert with `assertNotEquals` that the wide layout is not already the expected one. That sharpens the test: it proves the resize is what produces the one-character rows. It also needs a new static import next to `assertEquals`.

For the wait after opening, I move test 2's wait into a small private helper that opens the wall and waits for exactly one record. Test 2 then reads `records` as before, and test 3 gets the same precondition without a second copy of the cast and the count. The helper waits only for records, because test 2 never reads `lines` and should not depend on them. Test 3 adds its own wait for the lines on top.

Another way would be to pump the EDT a fixed number of times with empty `onEdt` calls after the resize. How many hops the wall needs depends on how it schedules its rewrap, which this class does not control, so any fixed count is a guess. Sleeping is worse. The change-detection loop ends as soon as the new layout is there and needs no such guess.

I pull the expected string into a local `expected` before the resize. Both the new `assertNotEquals` and the final `assertEquals` use it, so the regex stays written once. The comment about the regex moves with it, and the last comment keeps only the rule that each row holds exactly one character, spaces included.

Here is a concrete run. Say the wall opens and its records fill a moment later. Today test 3 reads `lines` straight away and gets "" against the 93-character expected string. After the fix, `openWall` waits for one record and test 3 waits for the first lines. Suppose the panel then shows the content in one or two rows. `wide` holds those rows joined with "|", it differs from `expected`, and the resize runs. The loop keeps reading until the joined lines are no longer `wide`, which gives the 47 one-character rows, and the assertion compares 93 characters with 93 characters.

Now suppose the wall's rewrap were broken and returned the text unwrapped after the resize. Today that could pass unnoticed only if the read happened to come too early, which cannot match anyway. With the loop, an unchanged layout runs into the 20-second limit and fails. A changed but wrong layout fails on the diff. Neither outcome hangs.

Some things stay as they are. Test 1 is untouched. Test 2 still checks the same title and content against the same records. Test 3 still resizes to width 1 with the panel's own height on the EDT, inside the same 20-second preemptive timeout, and ends with the same exact comparison. Nothing outside this class calls into it.

The class comment says tests 2 and 3 open the wall frame that shows the bulletin. I extend it to say that they wait for the frame to fill itself before reading it, so the header still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the bulletin frames through MessagingScreens against one signed-in test server. The tests
  * run in order because each uses what the one before left. Test 1 writes, saves and publishes a
- * bulletin, and tests 2 and 3 open the receiver wall frame that shows it. The helpers press
+ * bulletin, and tests 2 and 3 open the receiver wall frame that shows it and wait until the frame
+ * has filled itself before they read it. The helpers press
  * buttons, type into components looked up by field name, edit table cells and answer dialogs.
  * Stored values are read back with screens.value.
  */
@@ -17,6 +18,7 @@
 import static com.jalratro.workbench.message.MessagingScreens.type;
 import static com.jalratro.workbench.document.client.MasterScreens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -106,10 +108,7 @@
 	@Test
 	@Order(2)
 	void theWallDisplayShowsThePublishedBulletin() throws Exception {
-		SysBulletinReceiverScreenFrame wall = screens.open(SysBulletinReceiverScreenFrame.class);
-		// The wall frame fills its records itself, so the test waits until exactly one is there
-		// before reading it.
-		waitFor(() -> ((RecordSet) field(wall, "records")).recordCount() == 1);
+		SysBulletinReceiverScreenFrame wall = openWall();
 		RecordSet shown = field(wall, "records");
 		assertEquals("Office closed on Friday", shown.getRecord(0).getField("TITLE").getString());
 		assertEquals("The office is closed on Friday for maintenance.", shown.getRecord(0).getField("CONTENT").getString());
@@ -118,21 +117,51 @@
 	@Test
 	@Order(3)
 	void aDisplayNarrowerThanOneCharacterShowsOneCharacterARow() throws Exception {
-		SysBulletinReceiverScreenFrame wall = screens.open(SysBulletinReceiverScreenFrame.class);
+		SysBulletinReceiverScreenFrame wall = openWall();
 		JPanel display = field(wall, "displayPanel");
+		// The records can be there before the wall has cut them into lines, so the test also
+		// waits for the first lines.
+		waitFor(() -> {
+			List<String> lines = field(wall, "lines");
+			return lines != null && !lines.isEmpty();
+		});
+		// The regex puts "|" between every two characters, so "Office" becomes "O|f|f|i|c|e".
+		String expected = "The office is closed on Friday for maintenance.".replaceAll("(?<=.)(?=.)", "|");
+		// The lines at the panel's own width are kept to tell when the resize has rewrapped them.
+		// They must not already be one character a row, or the wait below could never see a
+		// change and the resize would prove nothing.
+		String wide = onEdt(() -> String.join("|", (List<String>) field(wall, "lines")));
+		assertNotEquals(expected, wide);
 		// assertTimeoutPreemptively runs the resize and the read of the lines in another thread
-		// and gives up after 20 seconds, so a wrap that never ends fails the test instead of
-		// hanging it.
+		// and gives up after 20 seconds, so a wrap that never ends, or a rewrap that never
+		// happens, fails the test instead of hanging it.
 		String rows = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			onEdt(() -> {
 				// Width 1 is narrower than any character, and the panel keeps its height.
 				display.setSize(1, display.getHeight());
 				return null;
 			});
-			return onEdt(() -> String.join("|", (List<String>) field(wall, "lines")));
+			// The wall may redo its lines from events that the resize queues, and those can run
+			// after a read posted right behind the resize. A single read could then still find
+			// the wide lines, so the lines are read again until they differ from those.
+			String wrapped;
+			do {
+				wrapped = onEdt(() -> String.join("|", (List<String>) field(wall, "lines")));
+			} while (wrapped.equals(wide));
+			return wrapped;
 		});
-		// The regex puts "|" between every two characters, so "Office" becomes "O|f|f|i|c|e". Each
-		// wrapped line must therefore hold exactly one character, spaces included.
-		assertEquals("The office is closed on Friday for maintenance.".replaceAll("(?<=.)(?=.)", "|"), rows);
+		// Each wrapped line must hold exactly one character, spaces included.
+		assertEquals(expected, rows);
+	}
+
+	/**
+	 * Opens the receiver wall frame and waits until it holds exactly the one bulletin that test 1
+	 * published. The wall frame fills its records itself after it opens, so a test that reads it
+	 * straight away can find it still empty.
+	 */
+	private static SysBulletinReceiverScreenFrame openWall() throws Exception {
+		SysBulletinReceiverScreenFrame wall = screens.open(SysBulletinReceiverScreenFrame.class);
+		waitFor(() -> ((RecordSet) field(wall, "records")).recordCount() == 1);
+		return wall;
 	}
 }
